The winners list shows the entry's name in its header, but that name only arrives with the first response, even when the screen that opens the list already knows it. If a later response has no name, the header goes blank although the name was known a moment earlier, and a JSON null is shown as the word "null". Let the opening screen optionally supply the name together with the id, so the header shows it from the start. A newer name from the server should still win, a response without one should keep the known name, and that name should survive recreation of the fragment. Callers that pass only the id must keep working.

Today the title has a single source, which is the response currently being parsed. parseData looks up tv_mrcj_zj_user_title in headerView and assigns the result of optString("luck_name") on the luck object. Nothing is remembered between calls, and getInstance accepts nothing but some_id. So setMoreTypeView attaches a header that this fragment gives no name until a response has been parsed.

The same assignment also runs for every later page. If the response to page 1 carries a luck object with the name "Spring draw", the header shows "Spring draw". If the response to page 2 has no luck object, the safe-call chain yields null and the text is set to null, so the header loses a name that was correct. The fragment serves one id for its whole life, so a name learned from one page is still right for the next, and there is no reason to discard it.

There is a second flaw in the same expression. On Android, optString converts a JSON null into the four-letter text "null". A response with a luck object whose luck_name is null therefore prints "null" as the title under the present lines. Once names are remembered, this matters more, because a bogus name would stay in memory instead of being replaced by the next page. I have to reject it before storing anything.

The central decision is to keep the name as state of the fragment. I add a luck_name field that holds the last known name, and the header is always drawn from that field. getInstance gets an optional second parameter, which seeds the name through the arguments Bundle in the same way that some_id already travels. This keeps one display path, whether the name comes from the opening screen or from the server.

A simpler alternative would be to skip the assignment in parseData when the luck object is missing. That would stop the blanking, but the header would still wait for the first response, and a recreated view would start without a title again. Another alternative is a public setter that the activity calls after creating the fragment. A value set that way is lost when Android recreates the fragment, whereas the comment on getInstance already explains why the id goes into the arguments.

The order of initData and setMoreTypeView needs some care. The header comment of the file only promises that some_id is available to getUrl after initData has run, and it does not say whether the header is built before or after that. I therefore read the supplied name in setMoreTypeView itself, right after the header is attached. The field takes precedence there over the argument, so if the same fragment instance builds its view a second time, the new header gets the latest name immediately.

When the server sends a usable name, parseData stores it in the field and also writes it into the existing arguments Bundle. Putting a value into that Bundle is different from assigning a new one to the fragment, so it is not subject to the restriction on replacing arguments after state has been saved. Android keeps the arguments with the fragment's state, so a recreated instance starts with the name the server last gave and not only with the one the opener supplied. If a fragment has no arguments at all, the safe call does nothing and the field still carries the name to the header.

With the new lines, suppose the opener passes "Spring" and page 1 answers "Spring draw". The header reads "Spring" as soon as it is attached and changes to "Spring draw" when page 1 is parsed. A page 2 without a luck object makes readLuckName return null, so the field is untouched and the header still reads "Spring draw". With the present lines, the same page 2 sets the text to null. A luck_name of JSON null or an empty string is treated like a missing one.

The case where no name is known must stay as it is today. In setMoreTypeView I call showTitle only when luck_name is not null, so without a supplied name the header view is left exactly as it was inflated until a response comes. parseData, on the other hand, calls showTitle every time. If the first response has no name and none was supplied, the text is set to null, which matches what happens now. A blank name from the opener is never put into the Bundle, so it counts as no name.

For compatibility, the new parameter defaults to null. ZYSCMrcjZjListActivity calls getInstance with only the luck_id, and that call compiles unchanged. It shows no name early, because it supplies none, but it does benefit from the name being kept across pages. I also put JvmOverloads on getInstance, because a Kotlin default value alone would take the one-argument form away from any Java caller, and I would rather not depend on there being none.

Two existing comments stop being true and have to be rewritten. The file's opening comment says the header is filled from each response, and the comment on headerView says parseData writes the title into it. After the change, showTitle does the writing and the name may come from the opener. The inline remark in parseData about a missing luck object clearing the title goes away together with the behaviour it describes.

A test should pin down the title after each step, not only at the end. With a supplied name, the header should show it before any response. A response with a different name should replace it, and a following response with no luck object, with a JSON null or with an empty name should leave it alone. Recreating the fragment after a response should bring back the server's name. Finally, a fragment created with only the id should have an empty title after a nameless first response, and its some_id argument should be stored as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of winners for one entry, identified by the id passed to getInstance. The
  * id is stored in the fragment's arguments and read back in initData, so getUrl has it only after
- * initData has run. setMoreTypeView inflates a header that parseData fills with the entry's name
- * from each response. The user page total and rows come from the nested user object, and tapping a
+ * initData has run. setMoreTypeView inflates a header for the entry's name. The name can be passed
+ * to getInstance, which shows it before the first response, and parseData replaces it whenever a
+ * response brings one. The user page total and rows come from the nested user object, and tapping a
  * row opens that user's center screen.
  */
 package com.landario.zhuyitong.zysc.fragment
@@ -30,20 +31,33 @@
 class ZYSCMrcjZjListFragment : BaseRecycleListFragment<ZYSCMrcjZjUser>() {
 
     /**
-     * Inflated in setMoreTypeView. parseData writes the title into it only when it is non-null.
+     * Inflated in setMoreTypeView. showTitle writes the title into it only when it is non-null.
      */
     private var headerView: View? = null
     private var some_id: String? = null
 
+    /**
+     * Last known name of the entry, from getInstance or from a response. Null until one is known.
+     */
+    private var luck_name: String? = null
+
     companion object {
+        private const val KEY_LUCK_NAME = "luck_name"
+
         /**
          * The id travels in the arguments Bundle, so it is kept when Android recreates the
-         * fragment.
+         * fragment. So does luck_name, the entry's name, which a caller that already knows it can
+         * pass to have it in the header before the first response.
          */
-        fun getInstance(some_id: String): ZYSCMrcjZjListFragment {
+        @JvmOverloads
+        fun getInstance(some_id: String, luck_name: String? = null): ZYSCMrcjZjListFragment {
             val fragment = ZYSCMrcjZjListFragment()
             val bundle = Bundle()
             bundle.putString("some_id", some_id)
+            // A blank name counts as no name.
+            if (!luck_name.isNullOrBlank()) {
+                bundle.putString(KEY_LUCK_NAME, luck_name)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -61,6 +75,12 @@
         adapter.addHeaderView(headerView!!)
         // Keeps the header shown even when the winner list is empty, so the title stays visible.
         adapter.headerWithEmptyEnable = true
+        // Read here and not in initData, so the name is ready as soon as the header exists. A name
+        // already learned from a response goes before the argument.
+        luck_name = luck_name ?: arguments?.getString(KEY_LUCK_NAME)
+        if (luck_name != null) {
+            showTitle()
+        }
     }
 
     override fun setFGLine(rv: RecyclerView) {
@@ -83,12 +103,13 @@
     ) {
         val data = jsonObject?.optJSONObject("data")
         //标题
-        headerView?.let {
-            // The title is rewritten on every response, later pages included. A missing luck
-            // object sets the title text to null, which shows nothing.
-            it.findViewById<TextView>(R.id.tv_mrcj_zj_user_title)?.text =
-                data?.optJSONObject("luck")?.optString("luck_name")
+        // A response without a usable name, later pages included, keeps the name already known.
+        readLuckName(data)?.let {
+            luck_name = it
+            // Stored in the arguments too, so a recreated fragment starts with this name.
+            arguments?.putString(KEY_LUCK_NAME, it)
         }
+        showTitle()
 
         val total = data?.optJSONObject("user")
         // The page count is read from user.page.page_all_num, not from data.page as in the entry
@@ -104,6 +125,25 @@
                 list.add(BaseParse.parse(json.toString(), ZYSCMrcjZjUser::class.java))
             }
         }
+    }
+
+    /**
+     * Returns the entry's name from a response, or null when it is missing, JSON null or blank.
+     */
+    private fun readLuckName(data: JSONObject?): String? {
+        val luck = data?.optJSONObject("luck") ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (luck.isNull("luck_name")) {
+            return null
+        }
+        return luck.optString("luck_name").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the last known name into the header. While no name is known the title is empty.
+     */
+    private fun showTitle() {
+        headerView?.findViewById<TextView>(R.id.tv_mrcj_zj_user_title)?.text = luck_name
     }
 
     override fun getUrl(new_page: Int): String {
